Let callers choose what the consent navigation argument's renewal flag becomes when the input does not carry it. Today an absent isRenewal always reaches the argument's constructor marked as missing, and a caller who knows a sensible value has no way to supply it. We want an opt-in serializer that is told true or false up front, uses that value only when the flag is absent, and declares the flag optional in its descriptor. A flag that is present must always win. The shared INSTANCE and the public no-argument constructor must keep behaving as they do now, with the flag required.

Deserialization here tracks two things: the flag's value and a mask whose bit 0 records that isRenewal appeared. When the element is read, the mask becomes 1. When it never turns up, the mask stays 0, the flag stays false, and both go to the NavigationArgument constructor as they are. The constructor probably treats a mask of 0 as a missing required field, which fits the descriptor, where the element is added with its optional argument set to false.

That strictness is a fair default, but it is the only mode on offer. Code restoring an argument from a source that may lack the flag can know perfectly well whether it is dealing with a renewal, yet nothing in the serializer accepts that knowledge. The false sitting in the local variable is not a usable answer either, because the mask says it was never read. What is missing is a way to state the value before decoding starts.

The simplest move would be to mark the element optional for everyone and always set bit 0. I reject that, because it would quietly turn a missing flag into "not a renewal" for every present user of INSTANCE. It would also change what the shared descriptor says, and a format that derives its layout from the descriptor may treat optional and required elements differently. So the lenient behaviour has to be something a caller asks for, through a static factory, withRenewalFallback, that takes the boolean and returns a separate serializer.

The fallback then lives on the instance as a nullable Boolean: null means the input must carry the flag, while true and false are both real fallbacks. A plain boolean could not hold all three states. The public no-argument constructor has to be written out once a private one taking the fallback exists, since Java stops supplying the implicit one. It passes null, so code that constructs the serializer directly still compiles and still gets the strict mode.

The descriptor cannot remain static, because the two modes disagree on whether the element is optional. I make it a final instance field, filled by a small helper that receives the serializer and the optional setting. Serial name, element name, index and element count are the same in both modes, so only the optional mark differs. The static initializer shrinks to creating INSTANCE. One side effect is that a serializer made with the public constructor now owns a descriptor of its own where it used to share the static one; the contents match, so this probably matters only to code that compares descriptors by identity.

The fallback belongs after the loop and after endStructure, not in the initial value of the local variable. Only at that point is it settled that the element did not appear. If bit 0 is clear and a fallback exists, the flag takes that value and bit 0 is set, so the constructor sees an argument that counts as complete. Seeding the variable alone would leave the mask at 0, and the constructor would probably still refuse it.

Take empty input. At present it arrives at the constructor with mask 0 and false, and through INSTANCE it will continue to do so, since its fallback is null. Through a serializer built with a fallback of true, the same input arrives with mask 1 and true. Now take input holding isRenewal as false with that same fallback of true: the loop reads false and sets the mask to 1, the check on bit 0 fails, and false is kept. An explicit value is never overridden.

A fallback of false deserves its own thought, because the flag's value then looks just like the strict case. The difference is the mask, 1 against 0, and that is why the condition tests for null and not for the truth of the Boolean. Input with an unexpected index is untouched by all this, as the fallback only comes into play once the loop has ended normally.

Tests should pin empty input under the strict instance and under both fallbacks, and a present flag that contradicts the fallback in each direction. They should also check that isElementOptional(0) is false for INSTANCE and for a serializer made with the public constructor, and true for one made through the factory. The comments that describe the static descriptor, the non-optional element and the empty-input outcome need rewording, since each would otherwise be true of only one of the two modes.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx.serialization serializer for a navigation argument that holds one boolean, isRenewal.
- * The static initializer builds the shared INSTANCE and a one-element descriptor. serialize writes
- * the flag as element 0. deserialize reads element indexes until the decoder returns -1, records
- * which elements appeared in a bit mask, and passes that mask to the constructor.
+ * The static initializer builds the shared INSTANCE, which requires the flag. withRenewalFallback
+ * builds a serializer that fills in a chosen value when the flag is absent. Each serializer holds
+ * its own one-element descriptor. serialize writes the flag as element 0. deserialize reads element
+ * indexes until the decoder returns -1, records which elements appeared in a bit mask, applies the
+ * fallback if there is one, and passes the mask to the constructor.
  */
 package co.dortavio.features.consent.common.presentation.navigation;
 
@@ -16,7 +18,24 @@
 
 public final class NavigationArgumentSerializer implements GeneratedSerializer {
     public static final NavigationArgumentSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // The value isRenewal takes when the input lacks it, or null when the flag is required.
+    private final Boolean renewalWhenAbsent;
+
+    public NavigationArgumentSerializer() {
+        this(null);
+    }
+
+    private NavigationArgumentSerializer(Boolean renewalWhenAbsent) {
+        this.renewalWhenAbsent = renewalWhenAbsent;
+        this.descriptor = buildDescriptor(this, renewalWhenAbsent != null);
+    }
+
+    // Returns a serializer that accepts input without isRenewal and uses the given value for it.
+    // A flag that is present in the input always wins.
+    public static NavigationArgumentSerializer withRenewalFallback(boolean renewalWhenAbsent) {
+        return new NavigationArgumentSerializer(renewalWhenAbsent);
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -24,12 +43,14 @@
     }
 
     static {
-        NavigationArgumentSerializer navigationArgumentSerializer = new NavigationArgumentSerializer();
-        INSTANCE = navigationArgumentSerializer;
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("co.dortavio.features.consent.common.presentation.navigation.ConsentTelemetryDestination.NavigationArgument", navigationArgumentSerializer, 1);
-        // A non-optional element at index 0, holding the renewal flag.
-        builder.addElement("isRenewal", false);
-        descriptor = builder;
+        INSTANCE = new NavigationArgumentSerializer();
+    }
+
+    private static SerialDescriptor buildDescriptor(NavigationArgumentSerializer serializer, boolean renewalOptional) {
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("co.dortavio.features.consent.common.presentation.navigation.ConsentTelemetryDestination.NavigationArgument", serializer, 1);
+        // The element at index 0 holds the renewal flag. It is optional only with a fallback.
+        builder.addElement("isRenewal", renewalOptional);
+        return builder;
     }
 
     @Override
@@ -57,7 +78,7 @@
                 if (index == 0) {
                     isRenewal = input.decodeBooleanElement(serialDesc, 0);
                     // Bit 0 marks isRenewal as present. Input without that element leaves the mask
-                    // at 0 and the flag at false.
+                    // at 0 and the flag at false until the fallback, if any, is applied below.
                     seenMask = 1;
                 } else {
                     // Any index other than 0 or -1 takes this branch. If the call returns,
@@ -70,8 +91,14 @@
             }
         }
         input.endStructure(serialDesc);
-        // For example, input {isRenewal: true} reaches here with mask 1 and true, and empty input
-        // reaches here with mask 0 and false.
+        // An absent flag takes the fallback and then counts as present for the constructor.
+        if ((seenMask & 1) == 0 && renewalWhenAbsent != null) {
+            isRenewal = renewalWhenAbsent;
+            seenMask |= 1;
+        }
+        // For example, input {isRenewal: true} reaches here with mask 1 and true. Empty input
+        // reaches here with mask 0 and false when there is no fallback, and with mask 1 and true
+        // when the fallback is true.
         return new ConsentTelemetryDestination.NavigationArgument(seenMask, isRenewal);
     }
 
